The message screen's geometry is spelled out in four places. The button position lives in setup. The panel and text-area bounds are recomputed in the draw code, in the panel hit-test and in the scroll limit. The wrap width is recomputed in the line wrapper. Each copy repeats the same magic numbers, and the file's own header warns that they must change together. One missed copy would make the wheel react outside the panel, clip text wrongly or stop scrolling early. All of these bounds should come from a single description of the layout. The screen should look and behave exactly as it does now.

Right now the screen's layout is a set of numbers repeated by hand. `method_25426` places the done button at `this.field_22789 / 2 - 60`, `this.field_22790 - 36`, 120 by 20. `method_25394` computes `panelWidth` as `Math.min(440, this.field_22789 - 40)`. It centres the panel, fixes the top at 32 and takes the bottom as the button's y minus 16. It then derives a text area 10 px in from the sides, 36 px below the panel top and 10 px above the panel bottom. `isInsideMessagePanel` recomputes the panel rectangle with the same constants. It adds its own fallback of `this.field_22790 - 52` for when the button does not exist yet. `maxScrollOffset` recomputes the top, bottom and text offsets again to get the available height. `rebuildWrappedLines` recomputes `panelWidth` a third time to get the wrap width.

The header comment already admits the cost: the drawing, hit-test and scroll-limit code "must change together". That is exactly the kind of invariant that breaks silently. Suppose someone widens the panel in the draw code only. The wheel would then be ignored over the new strip, and the wrap width would no longer match what is drawn. Suppose instead the text top moves in the draw code but not in `maxScrollOffset`. Then the last lines could never be scrolled into view, or the limit would leave empty space at the bottom. Nothing in the code ties these copies together except reading carefully.

I want one place that turns the screen size into every bound the screen needs: button position, panel rectangle, text rectangle and wrap width. Everything else should read from it. A small private nested record fits well. It is immutable, its accessors read naturally at the call sites, and the class does not gain a pile of loose fields that would need resetting. A static factory takes the screen width and height and returns the whole layout.

The code hints at one alternative: keep deriving the panel bottom from `this.doneButton.method_46427()`, as the draw code does today. I prefer to derive the button's own position from the layout too, and have the panel bottom follow from that button top. The button is created in setup from the same record, so its y always equals the layout's `buttonTop`. That makes reading it back from the widget redundant. It also removes the null check and the hand-kept `height - 52` fallback in the hit-test and the scroll limit, because the layout needs nothing but the screen size.

A second alternative is to compute the layout once in setup and store it in a field. Width and height only change through setup, so that would work. But it adds a piece of state that is null before setup. Computing the record from `this.field_22789` and `this.field_22790` on demand costs a handful of integer operations and can never be stale. I add a private `layout()` helper that does that, and each user calls it. `method_25394` calls it once per draw and passes the values through local reads.

The magic numbers become named constants next to `LINE_HEIGHT`. They cover: the 440 px maximum panel width, the 40 px side margin, the panel top of 32, the 16 px gap above the button, the 10 px text inset and the 36 px text-top offset. They also cover the 14 px title offset, the 8 px hint offset, the 30 px wrap margin, and the button's 120 by 20 size with its 36 px distance from the bottom. The 8 px hint offset needs a name because it is measured from the panel bottom. If the panel moves, the hint has to follow through the same layout.

I keep the wrap width exactly as it is: the panel width minus 30, at least 1. The text area is only 20 px narrower than the panel, so the 10 px difference looks odd. But changing it would alter where existing messages break. This task is about consolidating the geometry, not about changing how messages look.

The draw code changes only where the numbers come from. The panel frame, the title, the scissor rectangle, the line loop's visibility test, the starting y and the "Scroll for more" position all read from the record now. The easing, the outer window frame and the button chrome stay as they are. The visibility test keeps its exact shape, `y + LINE_HEIGHT >= textTop && y < textBottom`, so the same lines are drawn and clipped as before.

The hit-test becomes a method on the record. It uses the same half-open comparison as today: left and top inclusive, right and bottom exclusive. The scroll limit asks the record for the available text height. That height is still `Math.max(1, textBottom - textTop)`, the same expression as the old `panelBottom - 10 - (panelTop + 36)` with the floor of 1.

Here is a check with a 300 by 240 screen. Before the change, `panelWidth` is min(440, 260) = 260, `panelLeft` is 150 - 130 = 20 and `panelRight` is 280. The button sits at 150 - 60 = 90, 240 - 36 = 204, so the panel bottom is 188 and the text area runs from 30 to 270 horizontally and from 68 to 178 vertically. That leaves 110 px available, and the wrap width is 230. A 20-line message is 240 px tall, giving a limit of 130. With the layout record, the button left is 150 - 120 / 2 = 90 and the button top is 204. The panel bottom is 188, the text top 68, the text bottom 178 and the wrap width 230, so the limit is again 130. The existing example in the `maxScrollOffset` comment still holds, and I keep it, with the text range spelled out.

For a degenerate case, take a screen 30 px wide. The panel width is min(440, -10) = -10, so `panelLeft` is 15 - (-5) = 20 and `panelRight` is 10. The wrap width is max(1, -40) = 1. The record performs the same integer arithmetic in the same order, including Java's truncating division of -10 by 2, so it produces the same values. The hit-test still rejects every point, because no x can be at least 20 and below 10.

Behaviour before setup changes only in where the bottom comes from. The old hit-test and scroll limit used `height - 52` when the button was null. The layout gives `height - 36 - 16`, which is the same number. Callers only construct the screen with a parent, a title and a message and hand it to the client. The constructor and every non-private member stay untouched, so nothing outside needs to change.

Several comments become false and must be mended. The file header no longer describes three independent recomputations. The setup comment about the button sitting 36 px up now points at the shared layout. The wrapper's javadoc should name the wrap margin. The hit-test's comment about the fallback branch disappears along with the branch. The record's own javadoc records the relationship between the button and the panel bottom.

A test should pin down the record's values for a few sizes. At 300 by 240 it should give panel 20..280 by 32..188, text 30..270 by 68..178, wrap width 230 and button at 90, 204. At a width above 480 the panel width should cap at 440. At width 30 the wrap width should be 1 and the panel should contain no point. A test should also check that the panel bottom is always the button top minus 16, and that a point on the right or bottom edge is outside the panel while a point on the left or top edge is inside.

@@ -3,8 +3,9 @@
  * screen. The message is split into paragraphs on line breaks and wrapped to the panel width once
  * during setup. The result is kept in wrappedLines. The wheel handler only moves
  * targetScrollOffset, and each draw eases scrollOffset toward it before drawing the visible lines
- * inside a clipped text area. The drawing, hit-test and scroll-limit code each recompute the panel
- * bounds from the same constants and the button's y position, so these must change together.
+ * inside a clipped text area. Every bound (button, panel, text area and wrap width) comes from one
+ * layout derived from the screen size, which drawing, hit-testing, wrapping and the scroll limit
+ * all read, so they cannot drift apart.
  */
 package jaltavik.client.screen;
 
@@ -26,6 +27,40 @@
 	private static final int BUTTON_FRAME_PADDING = 2;
 	private static final int LINE_HEIGHT = 12;
 	/**
+	 * The panel is at most this wide, and otherwise leaves PANEL_SIDE_MARGIN px of screen width
+	 * (half on each side).
+	 */
+	private static final int PANEL_MAX_WIDTH = 440;
+	private static final int PANEL_SIDE_MARGIN = 40;
+	private static final int PANEL_TOP = 32;
+	/**
+	 * Vertical gap between the panel bottom and the top of the done button.
+	 */
+	private static final int PANEL_BUTTON_GAP = 16;
+	/**
+	 * The text area is inset this far from the panel's sides and bottom.
+	 */
+	private static final int TEXT_INSET = 10;
+	/**
+	 * The text area starts this far below the panel top, leaving room for the title.
+	 */
+	private static final int TEXT_TOP_OFFSET = 36;
+	private static final int TITLE_OFFSET = 14;
+	/**
+	 * The scroll hint is drawn this far above the panel bottom.
+	 */
+	private static final int HINT_OFFSET = 8;
+	/**
+	 * Lines wrap to the panel width minus this margin.
+	 */
+	private static final int WRAP_MARGIN = 30;
+	private static final int BUTTON_WIDTH = 120;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * The done button's top sits this far above the bottom of the screen.
+	 */
+	private static final int BUTTON_BOTTOM_OFFSET = 36;
+	/**
 	 * One wheel step moves the target by 24 px, which is two 12 px lines.
 	 */
 	private static final double SCROLL_PIXELS_PER_WHEEL = 24.0;
@@ -70,10 +105,11 @@
 
 	@Override
 	protected void method_25426() {
-		// The button sits 36 px above the bottom, and its y minus 16 is the panel bottom used by
-		// the draw, hit-test and scroll-limit code.
+		// The button takes its place from the same layout that bounds the panel, so the panel
+		// always ends PANEL_BUTTON_GAP px above it.
+		MessageLayout layout = this.layout();
 		this.doneButton = this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-				.method_46434(this.field_22789 / 2 - 60, this.field_22790 - 36, 120, 20)
+				.method_46434(layout.buttonLeft(), layout.buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT)
 				.method_46431());
 		// Wrapping uses the current width. Scroll is reset along with it so an offset from an
 		// earlier layout is not kept past the new limit.
@@ -114,28 +150,21 @@
 		this.drawRoundedFrame(context, SCREEN_FRAME_INSET, SCREEN_FRAME_INSET - 2, this.field_22789 - SCREEN_FRAME_INSET, this.field_22790 - 8,
 				WINDOW_FILL_COLOR, WINDOW_BORDER_COLOR);
 
-		int panelWidth = Math.min(440, this.field_22789 - 40);
-		int panelLeft = this.field_22789 / 2 - panelWidth / 2;
-		int panelRight = panelLeft + panelWidth;
-		int panelTop = 32;
-		int panelBottom = this.doneButton.method_46427() - 16;
-		this.drawRoundedFrame(context, panelLeft, panelTop, panelRight, panelBottom, SECTION_FILL_COLOR, SECTION_BORDER_COLOR);
-
-		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, panelTop + 14, 0xFFFFFFFF);
-
-		int textLeft = panelLeft + 10;
-		int textRight = panelRight - 10;
-		int textTop = panelTop + 36;
-		int textBottom = panelBottom - 10;
+		MessageLayout layout = this.layout();
+		this.drawRoundedFrame(context, layout.panelLeft(), layout.panelTop(), layout.panelRight(), layout.panelBottom(), SECTION_FILL_COLOR,
+				SECTION_BORDER_COLOR);
+
+		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, layout.panelTop() + TITLE_OFFSET, 0xFFFFFFFF);
+
 		// Clips drawing to the text area until the matching call after the loop, so lines that are
 		// partly scrolled out are cut at the edges.
-		context.method_44379(textLeft, textTop, textRight, textBottom);
-
-		int y = textTop - this.renderedScrollOffset();
+		context.method_44379(layout.textLeft(), layout.textTop(), layout.textRight(), layout.textBottom());
+
+		int y = layout.textTop() - this.renderedScrollOffset();
 		for (class_5481 line : this.wrappedLines) {
 			// Skips lines that lie wholly outside the area; a line starting up to 12 px above
-			// textTop is still drawn and clipped.
-			if (y + LINE_HEIGHT >= textTop && y < textBottom) {
+			// the text top is still drawn and clipped.
+			if (y + LINE_HEIGHT >= layout.textTop() && y < layout.textBottom()) {
 				context.method_35719(this.field_22793, line, this.field_22789 / 2, y, 0xFFD0D0D0);
 			}
 			y += LINE_HEIGHT;
@@ -144,7 +173,8 @@
 
 		// The hint shows whenever the content overflows, even when already scrolled to the bottom.
 		if (this.maxScrollOffset() > 0.0) {
-			context.method_27534(this.field_22793, class_2561.method_43470("Scroll for more"), this.field_22789 / 2, panelBottom - 8, 0xFFBEBEBE);
+			context.method_27534(this.field_22793, class_2561.method_43470("Scroll for more"), this.field_22789 / 2,
+					layout.panelBottom() - HINT_OFFSET, 0xFFBEBEBE);
 		}
 
 		this.drawButtonChrome(context, this.doneButton, mouseX, mouseY);
@@ -152,13 +182,12 @@
 	}
 
 	/**
-	 * Wraps to the panel width minus 30 (at least 1). The split limit -1 keeps trailing empty
-	 * paragraphs. Each empty paragraph becomes a blank line, and a blank line also goes between
-	 * paragraphs, so "a\n\nb" gives a, blank, blank, blank, b.
+	 * Wraps to the layout's wrap width, the panel width minus WRAP_MARGIN (at least 1). The split
+	 * limit -1 keeps trailing empty paragraphs. Each empty paragraph becomes a blank line, and a
+	 * blank line also goes between paragraphs, so "a\n\nb" gives a, blank, blank, blank, b.
 	 */
 	private void rebuildWrappedLines() {
-		int panelWidth = Math.min(440, this.field_22789 - 40);
-		int wrapWidth = Math.max(1, panelWidth - 30);
+		int wrapWidth = this.layout().wrapWidth();
 		List<class_5481> rebuiltLines = new ArrayList<>();
 		String[] paragraphs = this.message.getString().split("\\R", -1);
 		for (int index = 0; index < paragraphs.length; index++) {
@@ -175,24 +204,23 @@
 		this.wrappedLines = List.copyOf(rebuiltLines);
 	}
 
+	/**
+	 * Derives the layout from the current screen size. It is cheap and needs no button, so it is
+	 * recomputed on demand rather than stored.
+	 */
+	private MessageLayout layout() {
+		return MessageLayout.of(this.field_22789, this.field_22790);
+	}
+
 	private boolean isInsideMessagePanel(double mouseX, double mouseY) {
-		int panelWidth = Math.min(440, this.field_22789 - 40);
-		int panelLeft = this.field_22789 / 2 - panelWidth / 2;
-		int panelRight = panelLeft + panelWidth;
-		int panelTop = 32;
-		// Before the button exists this falls back to height - 52, which equals the button's y
-		// (height - 36) minus 16, so both branches agree.
-		int panelBottom = this.doneButton == null ? this.field_22790 - 52 : this.doneButton.method_46427() - 16;
-		return mouseX >= panelLeft && mouseX < panelRight && mouseY >= panelTop && mouseY < panelBottom;
+		return this.layout().containsPanel(mouseX, mouseY);
 	}
 
 	private double maxScrollOffset() {
-		int panelTop = 32;
-		int panelBottom = this.doneButton == null ? this.field_22790 - 52 : this.doneButton.method_46427() - 16;
-		// Same text area as the draw code: from panelTop + 36 to panelBottom - 10. For example, at
-		// height 240 the panel bottom is 188 and 110 px are available; 20 lines (240 px) give a
+		// Same text area as the draw code. For example, at height 240 the panel bottom is 188 and
+		// the text area runs from 68 to 178, so 110 px are available; 20 lines (240 px) give a
 		// limit of 130.
-		int availableHeight = Math.max(1, panelBottom - 10 - (panelTop + 36));
+		int availableHeight = this.layout().availableTextHeight();
 		int contentHeight = this.wrappedLines.size() * LINE_HEIGHT;
 		return Math.max(0.0, contentHeight - availableHeight);
 	}
@@ -261,4 +289,38 @@
 		context.method_25294(left + 1, bottom - 2, left + 2, bottom - 1, borderColor);
 		context.method_25294(right - 2, bottom - 2, right - 1, bottom - 1, borderColor);
 	}
+
+	/**
+	 * Every bound the screen uses, derived from the screen size alone. The button's top sits
+	 * BUTTON_BOTTOM_OFFSET px above the screen bottom and the panel ends PANEL_BUTTON_GAP px above
+	 * the button. The text area is inset inside the panel, and the wrap width follows the panel
+	 * width.
+	 */
+	private record MessageLayout(int panelLeft, int panelTop, int panelRight, int panelBottom, int textLeft, int textTop, int textRight,
+			int textBottom, int wrapWidth, int buttonLeft, int buttonTop) {
+		static MessageLayout of(int screenWidth, int screenHeight) {
+			int panelWidth = Math.min(PANEL_MAX_WIDTH, screenWidth - PANEL_SIDE_MARGIN);
+			int panelLeft = screenWidth / 2 - panelWidth / 2;
+			int panelRight = panelLeft + panelWidth;
+			int buttonLeft = screenWidth / 2 - BUTTON_WIDTH / 2;
+			int buttonTop = screenHeight - BUTTON_BOTTOM_OFFSET;
+			int panelBottom = buttonTop - PANEL_BUTTON_GAP;
+			return new MessageLayout(panelLeft, PANEL_TOP, panelRight, panelBottom, panelLeft + TEXT_INSET, PANEL_TOP + TEXT_TOP_OFFSET,
+					panelRight - TEXT_INSET, panelBottom - TEXT_INSET, Math.max(1, panelWidth - WRAP_MARGIN), buttonLeft, buttonTop);
+		}
+
+		/**
+		 * Left and top edges are inside, right and bottom edges are outside.
+		 */
+		boolean containsPanel(double x, double y) {
+			return x >= this.panelLeft && x < this.panelRight && y >= this.panelTop && y < this.panelBottom;
+		}
+
+		/**
+		 * Height of the clipped text area, never less than 1.
+		 */
+		int availableTextHeight() {
+			return Math.max(1, this.textBottom - this.textTop);
+		}
+	}
 }
